The icon set can only be looked up in one direction: from a vector icon to its drawable resource. Code that holds just the drawable ID has to search the entries itself to find the matching ImageVector. Please offer a direct lookup from a drawable ID to its paired vector, giving null for an unknown ID. Existing lookups must keep working as they do, and the pairs should still be maintained in one place.

IconsMap uses the vector as the key and the drawable ID as the value, as in the pair of Iconz.FaceList and R.drawable.ic_list_face_24. That suits code that starts from an ImageVector. Code that starts from the ID has no matching operation, because the map's own lookup works on keys. It has to scan the entries for a matching value and then take the key. The association is already recorded here, so the reverse question should be answered here too, and not by a search repeated at each place that needs it.

I derive a second map from IconsMap and expose it through one function, iconForDrawable. Writing out a second literal with the sides swapped would also work, but then every new icon would need two entries, and a forgotten one would only show up as a missing icon. Scanning the entries inside the function would avoid the extra map, but it would repeat the search on each call, and a composable may well ask on every recomposition. The derived map holds only references to vectors that IconsMap already keeps, so its cost is small. I keep it private, so that IconsMap remains the only table anyone edits or reads directly.

Two details need care. Top-level properties in a Kotlin file are initialized in textual order, so the derived map has to stand below IconsMap; above it, the loop would run over a reference that is still null. The other detail is a drawable shared by two icons. IconsMap allows that, since only its keys must be unique, but the reverse direction can return just one vector. A plain associate would silently keep the last one. I use getOrPut, so the icon listed first is kept, which means that appending an alias later does not alter what an existing ID returns. The comment states both points.

Take R.drawable.ic_list_face_24 as an input. At present a caller has to write something like IconsMap.entries.firstOrNull { it.value == id }?.key to reach Iconz.FaceList. With the new function, iconForDrawable(R.drawable.ic_list_face_24) returns that same vector, the very instance used as the key. For 0, which is never a valid resource ID, the scan gives null and so does the function. I prefer null to a stand-in icon because the header already describes null as the answer for an icon without an entry, and the caller can choose its own fallback.

IconsMap itself is untouched, so forward lookups give what they give now. The header comment describes only the forward direction, so it gains a sentence about the reverse one. A test should go through every entry of IconsMap and assert that iconForDrawable(id) returns the entry's key, which also reveals any drawable that is used twice. A second assertion should pin down null for 0.

@@ -5,7 +5,8 @@
  * Icons.Rounded, and the rest come from the Material rounded set. Lookups match keys by map
  * equality. The custom getters cache their vectors, so later reads of Iconz.CarList or
  * Iconz.FaceList return the same instance stored here as a key. An icon with no entry gets null
- * from the map.
+ * from the map. iconForDrawable answers the opposite question: given a drawable resource ID, it
+ * returns the vector icon paired with it, or null when no pair uses that ID.
  */
 package com.pelrafen.an4.ui.utils.theme
 
@@ -64,3 +65,24 @@
     Iconz.CarList to R.drawable.ic_list_car_24,
     Iconz.FaceList to R.drawable.ic_list_face_24,
 )
+
+// IconsMap turned around, from drawable resource ID to vector icon. It is derived from IconsMap,
+// so a pair added there is covered here too. It has to stay below IconsMap, because top-level
+// properties are initialized in the order in which they are written.
+// If two icons ever share a drawable, the one listed first in IconsMap is kept.
+private val iconsByDrawable: Map<Int, ImageVector> =
+    mutableMapOf<Int, ImageVector>().apply {
+        for ((icon, drawableId) in IconsMap) {
+            getOrPut(drawableId) { icon }
+        }
+    }
+
+/**
+ * Finds the vector icon that IconsMap pairs with a drawable resource, for code that holds only the
+ * resource ID.
+ *
+ * @param drawableId a drawable resource ID, such as R.drawable.ic_person_24
+ * @return the same ImageVector instance that is the key in IconsMap, or null if no icon is paired
+ * with the given ID
+ */
+fun iconForDrawable(drawableId: Int): ImageVector? = iconsByDrawable[drawableId]
